In the landscape one-key login page, the WeChat login entry and the scan entry are set up by two nearly identical blocks, and the hw entry repeats their text color and icon code. The WeChat row and the other-phone entry also each spell out the same top margin calculation. A change to how these entries look or are positioned has to be made in several places, and one is easily missed. Please have each of these rules stated once. Users must notice nothing: texts, icons, click order, reported element names, visibility and margins all stay as they are.

The function that sets up the other login ways handles `wechatLoginView` and `wechatScanView` in two consecutive blocks that have the same shape. Each attaches a single-click listener, sets the text color, puts an icon above the text, and hides the view when `needWechat` is false. Only three things differ between them: the flow that a click starts, the element name that is reported, and the icon attribute.

The `hwLoginView` block repeats the middle part of that shape. It calls `setTextColor(textColor)` and then `setCompoundDrawablesWithIntrinsicBounds` with a drawable in the second position and null in the other three. So the rule that an entry's icon sits above its text exists in three copies. If someone moves the icon or tints it in one copy, the entries in the same group stop matching, and nothing in the code points at the other two copies.

The second repetition is the top margin. Both the other-phone view and the `wechatLayout` row take an offset from `positionStrategy`, combine it with a base offset from `getDp`, pass both to `calculateCenterViewTop`, and convert the result with `AppUtils.dp2px`. The expression is nested over six lines each time, which hides the fact that only the two inputs differ. The dp to px conversion is the part I least want written by hand, because forgetting it still compiles and gives a wrong margin.

The margin rule becomes `centerTopMarginPx`, which takes the two dp offsets and returns px. I put the unit in the name because the class works with both units, and the margin field needs px. The function stops at the number on purpose. It does not touch the layout params, because the two call sites treat those differently.

That difference is worth spelling out. The `wechatLayout` block casts its params to `ConstraintLayout.LayoutParams` without a check, and a comment there says that a wrong parent throws `ClassCastException`. The other-phone code works on a nullable `marginLp` instead. A helper that took the view and applied the margin itself would have to choose one of these behaviours and would change the other site. I leave both as they are and share only the arithmetic.

For styling, `styleLoginEntry` takes the entry, the color and an already resolved drawable resource. I resolve the attribute with `getAttrResourceId` at the call site, so the helper needs no knowledge of theme attributes and its parameter is exactly what `ContextCompat.getDrawable` accepts. Each call site still names its own icon attribute, so a reader sees at once which entry gets which icon.

On top of that, `initWechatEntry` covers what the two WeChat entries share beyond styling: the single-click listener, the order of its two calls, and the `needWechat` gate. The existing comment on the scan entry says that both entries show or hide together. Today that holds only because two conditions happen to be written the same way. With one condition it holds by construction, and the comment about the listener staying attached moves to the function that makes it true.

I considered one function for all three entries, including `hwLoginView`, and decided against it. That entry's click listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, and its visibility depends on an environment check instead of `needWechat`. A common function would need extra parameters to switch those parts on and off, which would be harder to read than the block it replaces. It therefore shares only `styleLoginEntry` and keeps its own listener and visibility logic.

I also considered a small data class that describes an entry, with a loop over a list of them. For two entries, that adds a type and a level of indirection without saving anything over two direct calls. Direct calls also keep the view id, the icon, the element name and the flow next to each other, which is what someone searching for the scan entry wants to find.

Click order matters for the analytics. Take a tap on the scan entry. Under the present code, `onWechatScanQrLoginClicked()` runs first and `mPageSensor?.elementClick("扫码登录")` follows. Under the new code, the listener calls `onClick()`, which runs the same function, and then reports the `elementName` it was given, again "扫码登录". The sensor is still read inside the listener, at the time of the tap, and a null sensor still means that the flow starts without a report.

Now take a configuration where `needWechat` is false. At present, both blocks attach their listener, set color and icon, and then set the visibility to `View.GONE`. The shared function does the same for each entry in the same order, so both end up gone. When `needWechat` is true, neither version touches the visibility, so whatever the layout declares stays in force. I must not write `View.VISIBLE` in that case, because that would override the layout.

For the margin, suppose the strategy and base offsets for the other-phone view combine to 120 dp. The present code passes 120 to `AppUtils.dp2px` with the activity and assigns the result, which on a density of 3 is probably 360 px. The new code makes the same two calls with the same arguments inside `centerTopMarginPx` and assigns the same value. The offsets are still read from `positionStrategy` when the margin is set, so a replaced strategy keeps its effect.

The missing-view case keeps its behaviour too. Each lookup of a WeChat entry stays behind a safe call, so a null root or a layout without the view skips the setup. `UiAdapterFactory` creates the class with `OneKeyLoginLandUIAdapter()`, and the constructor is untouched. The new functions are private, so subclasses gain nothing to override and nothing they could depend on.

A test should pin down the parts that a later change to the shared code could break. With `needWechat` false, both WeChat entries should be gone. With it true, their visibility should be whatever the layout gave them. A click on each should start its own flow once and then report its own element name, in that order. All three entries should have their icon in the top position only, and both margins should equal the converted result of `calculateCenterViewTop`. The flows and the sensor probably need fakes for this, so I would check first how easily the base class allows that.

@@ -240,6 +240,13 @@
             })
             .build()
         )
+    }
+
+    /**
+     * Combines a strategy offset with an element's base offset, both in dp, into a top margin in px.
+     */
+    private fun centerTopMarginPx(strategyTop: Int, baseTop: Int): Int {
+        return AppUtils.dp2px(activity, calculateCenterViewTop(strategyTop, baseTop))
     }
 
     private fun initOtherPhoneLogin(rootView: View?) {
@@ -264,12 +271,8 @@
         if (layoutParams is ConstraintLayout.LayoutParams) {
             marginLp = layoutParams
         }
-        marginLp?.topMargin = AppUtils.dp2px(
-            activity, calculateCenterViewTop(
-                positionStrategy.getOtherPhoneLogin(),
-                getDp(DimenIds.otherPhoneBaseTop)
-            )
-        )
+        marginLp?.topMargin =
+            centerTopMarginPx(positionStrategy.getOtherPhoneLogin(), getDp(DimenIds.otherPhoneBaseTop))
         otherLoginView?.layoutParams = marginLp
     }
 
@@ -281,55 +284,20 @@
             // Unchecked cast: wechatLayout's parent must be a ConstraintLayout, or this throws
             // ClassCastException.
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = AppUtils.dp2px(
-                activity, calculateCenterViewTop(
-                    positionStrategy.getWeChatButton(),
-                    getDp(DimenIds.weChatBaseTop)
-                )
-            )
+            params.topMargin =
+                centerTopMarginPx(positionStrategy.getWeChatButton(), getDp(DimenIds.weChatBaseTop))
             this.layoutParams = params
         }
 
-        // Starts the WeChat flow, then reports the click.
-        rootView?.findViewById<TextView>(ViewIds.wechatLoginView)?.run {
-            setOnSingleClickListener {
+        rootView?.findViewById<TextView>(ViewIds.wechatLoginView)?.let {
+            initWechatEntry(it, textColor, getAttrResourceId(AttrIds.wechatIcon), "微信登录") {
                 onWechatLoginClicked()
-                mPageSensor?.elementClick("微信登录")
             }
-
-            setTextColor(textColor)
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(activity, getAttrResourceId(AttrIds.wechatIcon)),
-                null,
-                null,
-            )
-
-            // Hidden when the core configuration does not need WeChat, even though the listener is
-            // still attached.
-            if (!AccountCoreManager.me.coreConfig.needWechat) {
-                this.visibility = View.GONE
-            }
-        }
-
-        rootView?.findViewById<TextView>(ViewIds.wechatScanView)?.run {
-            setOnSingleClickListener {
+        }
+
+        rootView?.findViewById<TextView>(ViewIds.wechatScanView)?.let {
+            initWechatEntry(it, textColor, getAttrResourceId(AttrIds.scanIcon), "扫码登录") {
                 onWechatScanQrLoginClicked()
-                mPageSensor?.elementClick("扫码登录")
-            }
-
-            setTextColor(textColor)
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(activity, getAttrResourceId(AttrIds.scanIcon)),
-                null,
-                null,
-            )
-
-            // Uses the same needWechat gate as wechatLoginView, so both entries show or hide
-            // together.
-            if (!AccountCoreManager.me.coreConfig.needWechat) {
-                this.visibility = View.GONE
             }
         }
 
@@ -353,13 +321,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            setTextColor(textColor)
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(activity, getAttrResourceId(AttrIds.hwIcon)),
-                null,
-                null,
-            )
+            styleLoginEntry(this, textColor, getAttrResourceId(AttrIds.hwIcon))
 
             // Show the Huawei entry only when the Huawei environment is available;
             // without WeChat login too, the whole row of other login ways is hidden.
@@ -386,6 +348,43 @@
     }
 
     /**
+     * Sets up one WeChat entry. A click starts the flow through onClick, then reports elementName.
+     * All entries set up here share the needWechat gate, so they show or hide together; a hidden
+     * entry still has its listener attached.
+     */
+    private fun initWechatEntry(
+        entry: TextView,
+        textColor: Int,
+        iconRes: Int,
+        elementName: String,
+        onClick: () -> Unit
+    ) {
+        entry.setOnSingleClickListener {
+            onClick()
+            mPageSensor?.elementClick(elementName)
+        }
+
+        styleLoginEntry(entry, textColor, iconRes)
+
+        if (!AccountCoreManager.me.coreConfig.needWechat) {
+            entry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives a login entry the shared text color and places its icon above the text.
+     */
+    private fun styleLoginEntry(entry: TextView, textColor: Int, iconRes: Int) {
+        entry.setTextColor(textColor)
+        entry.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(activity, iconRes),
+            null,
+            null,
+        )
+    }
+
+    /**
      * Supplies the vertical placement values for each page element. The center height is a Float,
      * and the other values are Ints read through getDp.
      */
